The favorites management screen only lets people select emotions one at a time. Someone who wants to delete or move most of their collection has to tap every item. The screen needs bulk selection in edit mode: select everything, clear the selection, invert it, and toggle between all and none. The count shown must stay right. There is a second problem. Move and delete read the live selection list only later, on the background thread, so a selection change made in between can change which emotions are acted on. They should act on the selection as it was when the user tapped.

Today selection lives in `selectedItems`, and `refreshSelectStatus` is the only thing that adds to it. Each `SelectableEmotionViewModel` built in `loadItems` is wired to that callback. On a select event the wrapper is appended, on a deselect it is removed, and then `selectionView.setTotalCount(selectedItems.size())` reports the size. That method name is the one this class already uses for the selection count, so every new path reports through it too. The list is otherwise only emptied in `onEditStateChanged`, which runs on each edit toggle and on each reload.

Nothing sets the selection in bulk. With three emotions A, B and C loaded, editing, and C already tapped, the only way to pick all three is to tap A and then B. That gives `selectedItems` = [C, A, B] and a count of 3. For a long favorites list this is tedious, and clearing a large selection means tapping every item again. So I want public operations that the fragment can bind to a button: select all, clear, invert, and a toggle that clears when everything is selected and selects everything otherwise. The toggle needs a check for whether everything is selected. I expose that as well, so the UI can label the button.

All of these only make sense in edit mode. Outside it, `onEditStateChanged` calls `setSelectable(false)` on every wrapper, so selecting there would mark items the user cannot even see as selectable. Each bulk method returns early when `selectionView.isEditing()` is false. The all-selected check returns false for an empty list, so the toggle on an empty screen tries to select all, which changes nothing.

For the mechanics I use one private helper, `applySelection`. It takes the intended selection as a list and sets `setSelected(selection.contains(item))` on every current wrapper. It then replaces the contents of `selectedItems` with that list and reports the size once. I do not know for certain whether `setSelected` fires the wrapper's listener. `onEditStateChanged` clears `selectedItems` itself instead of relying on callbacks, which suggests it probably does not, but I cannot count on either case. If it does fire, `refreshSelectStatus` will add or remove entries while the loop runs. Overwriting the list afterwards makes the final state the same either way: each wrapper appears exactly once, in the order I chose. The count may be pushed a few extra times in the callback case, but its last value is correct.

That same uncertainty is why I harden `refreshSelectStatus`. It currently appends on every selected notification without checking. If a bulk operation marks an already selected wrapper as selected and the wrapper reports it, the list would gain a duplicate, the count would read 4 for three emotions, and move or delete would pass that emotion twice. Adding only when the wrapper is not already in the list keeps the invariant "each wrapper at most once" for both the single-tap path and the bulk path. A single-tap user sees no difference, because a real tap toggles the state.

Order matters, because `moveSelected` relies on it. The comment there says the emotions go to `repository.reorder` in selection order and are placed before the current first priority. So the bulk operations must give a sensible order. Select all keeps the wrappers already chosen in the order they were chosen, then appends the rest in list order. From [C] that gives [C, A, B], the same result as tapping A then B. Invert builds a fresh list of the unselected wrappers in list order: from [C] it yields [A, B] with count 2, and from [A, B] it yields [C]. Clear passes an empty list, so the count goes to 0. The toggle on [C, A, B] sees everything selected and clears. On [C] it selects all.

I considered folding the deselect loop of `onEditStateChanged` into `applySelection`. I leave that method alone. It also sets `setSelectable`, runs on the io thread during reloads, and has its own documented order of clearing first and then deselecting. Its behaviour is right, and the bulk helper would only add an edit-mode check that it must not have.

The second half concerns how the actions read the selection. Both `moveSelected` and `deleteSelected` start with `Flowable.just(selectedItems)`, which captures the live list object, not its contents. Then a `.map` turns the wrappers into `KeyboardEmotion`s. Because of `subscribeOn(Schedulers.io())`, that map runs on the io thread some time after the tap. Any change to `selectedItems` in between changes what gets moved or deleted. Bulk clear makes that window easy to hit, and a reload arriving from `loadItems` can also clear the list on the io thread.

Take an example where the user selects A and B and taps delete, and a clear or reload then empties the list before the io subscription runs. Today the map sees an empty list and calls `repository.delete` with nothing. The delete path still leaves edit mode through `selectionView.setEditing(false)`, so the user's action silently does nothing. With a snapshot taken at the tap, `repository.delete` receives [A, B] regardless.

So I replace both map stages with a private helper that copies the emotions from `selectedItems` into a new list on the calling thread, in selection order. The stream then starts from `Flowable.just` of that copy. I keep the `flatMap` that calls `repository.reorder` or `repository.delete`. I could call the repository directly with the snapshot. But then whatever work the repository does while building its `Publisher` would run on the calling thread, usually the main thread, instead of inside the io subscription. Keeping the call inside `flatMap` preserves where the repository runs today. The `Function` and `Publisher` imports remain in use, so no import changes.

Nothing else about the actions changes. Move still only logs on success and failure and does not leave edit mode. Delete still leaves edit mode on both paths, and the log texts stay the same. An empty selection still reaches the repository as an empty list, as it does now. I do not add a guard, because that would change when delete leaves edit mode, and the task does not ask for it.

Callers are unaffected. The fragment uses `loadItems`, `getClearSignal`, `getSelectionView` and `saveLocalEmotion`, and none of their signatures or results change. The methods that `EmotionManageViewModel2.OnEmotionManageListener` and the wrapper listener require keep their signatures. The new operations are additional public methods, and the fragment can bind them when it adds a button. The class header comment and the comment on `selectedItems` describe how the selection is kept and used, so both get updated to mention bulk selection, the at-most-once rule and the snapshot.

Tests should pin down several things. Outside edit mode the bulk methods change neither the wrappers nor the reported count. Select all from [C] gives [C, A, B] and reports 3. Invert from [C] gives [A, B], and clear reports 0. The toggle alternates between all and none, and the all-selected check is false for an empty list. A wrapper that reports "selected" twice appears in the list once. Finally, clearing the selection right after `deleteSelected` or `moveSelected` still sends the emotions that were selected at the call. A repository double recording its argument can verify that last case.

@@ -2,10 +2,11 @@
  * Runs the screen that manages favorite emotions. loadItems subscribes to the repository's
  * favorites stream, wraps each KeyboardEmotion in a SelectableEmotionViewModel, and rebuilds the
  * shown list; onEditStateChanged rebuilds it again whenever editing toggles. Selection is tracked
- * in selectedItems through the refreshSelectStatus callback, and its size is pushed to
- * selectionView. moveSelected and deleteSelected turn that selection into emotions and pass them
- * to the repository's reorder or delete on the io scheduler. The add header is shown only outside
- * edit mode, and clicking it posts a ClearSignal.
+ * in selectedItems through the refreshSelectStatus callback and, while editing, can also be set in
+ * bulk with selectAll, clearSelection, invertSelection or toggleSelectAll; its size is pushed to
+ * selectionView. moveSelected and deleteSelected copy that selection into emotions on the calling
+ * thread and pass the copy to the repository's reorder or delete on the io scheduler. The add
+ * header is shown only outside edit mode, and clicking it posts a ClearSignal.
  */
 package top.selnerio.social.model.emotion;
 
@@ -41,7 +42,8 @@
     private final AddFavoriteEmotionViewModel headerItem;
     private final EmotionRepository repository;
     /**
-     * This is kept in step by refreshSelectStatus and emptied on every rebuild of the list.
+     * This is kept in step by refreshSelectStatus and the bulk selection methods, holds each
+     * wrapper at most once in selection order, and is emptied on every rebuild of the list.
      */
     private List<SelectableEmotionViewModel> selectedItems = new ArrayList<>();
     private final EmotionManageViewModel2 selectionView;
@@ -160,31 +162,109 @@
 
     @Override
     public void refreshSelectStatus(SelectableEmotionViewModel viewModel) {
-        // Selecting appends the wrapper and deselecting removes it. The list size is then
+        // Selecting appends the wrapper once and deselecting removes it. The list size is then
         // reported, for example 2 after two selections.
         if (viewModel.isSelected()) {
-            selectedItems.add(viewModel);
+            if (!selectedItems.contains(viewModel)) {
+                selectedItems.add(viewModel);
+            }
         } else {
             selectedItems.remove(viewModel);
         }
         selectionView.setTotalCount(selectedItems.size());
     }
 
+    /**
+     * 全选当前列表中的表情，仅在编辑状态下有效
+     */
+    public void selectAll() {
+        if (!selectionView.isEditing()) {
+            return;
+        }
+        // Wrappers already selected keep their place in the selection order; the rest are
+        // appended in list order, for example [C] becomes [C, A, B].
+        final List<SelectableEmotionViewModel> selection = new ArrayList<>(selectedItems);
+        for (SelectableEmotionViewModel item : items) {
+            if (!selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * 取消全部选择，仅在编辑状态下有效
+     */
+    public void clearSelection() {
+        if (!selectionView.isEditing()) {
+            return;
+        }
+        applySelection(new ArrayList<SelectableEmotionViewModel>());
+    }
+
+    /**
+     * 反选，仅在编辑状态下有效
+     */
+    public void invertSelection() {
+        if (!selectionView.isEditing()) {
+            return;
+        }
+        // The new selection is every wrapper not selected now, in list order, for example
+        // [C] becomes [A, B].
+        final List<SelectableEmotionViewModel> selection = new ArrayList<>();
+        for (SelectableEmotionViewModel item : items) {
+            if (!selectedItems.contains(item)) {
+                selection.add(item);
+            }
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * 已全选时取消全部选择，否则全选
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 当前列表是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectableEmotionViewModel item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(List<SelectableEmotionViewModel> selection) {
+        // The flags are set first. If setSelected reports back through refreshSelectStatus, the
+        // list is overwritten afterwards anyway, so each wrapper ends up in it once and in the
+        // intended order, and the final count matches it.
+        for (SelectableEmotionViewModel item : items) {
+            item.setSelected(selection.contains(item));
+        }
+        selectedItems.clear();
+        selectedItems.addAll(selection);
+        selectionView.setTotalCount(selectedItems.size());
+    }
+
     @Override
     public void moveSelected() {
-        // The selected wrappers are mapped to their emotions in selection order, and
-        // repository.reorder places them before the current first priority.
-        addDisposable(Flowable.<List<SelectableEmotionViewModel>>just(selectedItems)
-                .map(new Function<List<SelectableEmotionViewModel>, List<KeyboardEmotion>>() {
-                    @Override
-                    public List<KeyboardEmotion> apply(List<SelectableEmotionViewModel> collectableEmotionViewModels) throws Exception {
-                        List<KeyboardEmotion> emotions = new ArrayList<>();
-                        for (SelectableEmotionViewModel item : collectableEmotionViewModels) {
-                            emotions.add(item.getEmotion());
-                        }
-                        return emotions;
-                    }
-                })
+        // The selected wrappers are copied to their emotions in selection order on the calling
+        // thread, so later selection changes do not affect this call, and repository.reorder
+        // places them before the current first priority.
+        final List<KeyboardEmotion> selected = snapshotSelectedEmotions();
+        addDisposable(Flowable.<List<KeyboardEmotion>>just(selected)
                 .flatMap(new Function<List<KeyboardEmotion>, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(List<KeyboardEmotion> keyboardEmotions) throws Exception {
@@ -207,19 +287,10 @@
 
     @Override
     public void deleteSelected() {
-        // The selected emotions are removed through repository.delete, and edit mode is left in
-        // both the success path and the error path.
-        addDisposable(Flowable.<List<SelectableEmotionViewModel>>just(selectedItems)
-                .map(new Function<List<SelectableEmotionViewModel>, List<KeyboardEmotion>>() {
-                    @Override
-                    public List<KeyboardEmotion> apply(List<SelectableEmotionViewModel> collectableEmotionViewModels) throws Exception {
-                        List<KeyboardEmotion> emotions = new ArrayList<>();
-                        for (SelectableEmotionViewModel item : collectableEmotionViewModels) {
-                            emotions.add(item.getEmotion());
-                        }
-                        return emotions;
-                    }
-                })
+        // The selected emotions are copied on the calling thread and removed through
+        // repository.delete, and edit mode is left in both the success path and the error path.
+        final List<KeyboardEmotion> selected = snapshotSelectedEmotions();
+        addDisposable(Flowable.<List<KeyboardEmotion>>just(selected)
                 .flatMap(new Function<List<KeyboardEmotion>, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(List<KeyboardEmotion> keyboardEmotions) throws Exception {
@@ -246,6 +317,18 @@
     }
 
     /**
+     * Copies the emotions of the current selection, in selection order, into a new list that
+     * later selection changes cannot alter.
+     */
+    private List<KeyboardEmotion> snapshotSelectedEmotions() {
+        final List<KeyboardEmotion> emotions = new ArrayList<>();
+        for (SelectableEmotionViewModel item : selectedItems) {
+            emotions.add(item.getEmotion());
+        }
+        return emotions;
+    }
+
+    /**
      * 点击添加时发出的信号
      */
     public static class ClearSignal {
